The go-to-time panel always runs the replay at the same speed. The speed starts at 5 and is handed to the client timer once, during initialisation, and nothing in the panel or its public interface can change it afterwards. Users who want to skim a long replay faster, or step through a busy stretch more slowly, have no control for it.

The panel should offer a replay speed control next to the go-to-time button, from 1 to 100, that takes effect on the client timer as soon as it is changed. Code that builds the panel should also be able to read and set the speed, with out-of-range values held to those limits.

Today the replay speed lives in a single private int, timeSpeed, initialised to 5. The comment on it says plainly that it is not changed anywhere in the class. doInit pushes it into the prediction manager's client timer through getClientTimer().setReplaySpeed(timeSpeed), and that is the only time the timer hears about it. The panel builds three time fields and a button in layoutMake, but nothing that touches speed. So the speed a replay runs at is fixed by a literal, and neither the user nor the code that builds the panel can change it.

The panel already owns the link to the timer and already calls setReplaySpeed. That makes it the natural home for a speed control: no new calls into the prediction manager are needed, only more occasions to make the one call it already makes. I want two ways in. The user needs a widget, and the owning code needs a getter and a setter for the value.

For the widget I'm choosing a JSpinner over a SpinnerNumberModel, rather than another JTextField like the time fields. The time fields show what happens with free text: actionPerformed has to trim and parse, it swallows any exception, and it makes no range check, so 99:99:99 gets through. A number model enforces an integer in a range by construction, so invalid speeds never reach the timer and no parsing code is needed. It also fires a ChangeEvent on every committed change. That lets the speed take effect immediately, instead of being tied to the go-to-time button, whose click only reads the three fields and toggles the button off and on.

The range I'll allow is 1 to 100, exposed as two public constants, TIME_SPEED_MIN and TIME_SPEED_MAX, so callers can see the limits. The minimum is 1, not 0: I don't know that setReplaySpeed treats zero as a pause rather than something odd, and pausing is not what this control is for. The step is 1.

The label next to the spinner is a literal "x", as in "5 x", next to the speed. The existing colon labels are literals too. A new language key would depend on configuration entries that may not exist yet, and I'd rather not rely on what parseConfigLanguageString returns for an unknown key. The spinner and the label sit in their own small JPanel with the global background, foreground and font, the same way the time fields sit in timePanel. That panel is added after the button inside the X_AXIS box.

The wiring needs care, because there are two sources of change. The class will implement ChangeListener alongside ActionListener. Adding an interface to the implements list breaks nothing for existing callers. A private applyTimeSpeed stores the value and, if predictionMgr is set, calls setReplaySpeed. stateChanged reacts only when the source is timeSpeedSpinner, and calls applyTimeSpeed with the spinner's value read as a Number. The public setTimeSpeed first clamps its argument with Math.max and Math.min. Then, if the spinner exists and shows a different value, it only moves the spinner; the resulting change event does the applying. Otherwise it applies the value directly. This avoids pushing the same speed to the timer twice, and it cannot loop: when stateChanged fires it does not write back to the spinner. If setTimeSpeed is called again with the value the spinner already shows, it takes the direct branch and setValue is never called.

The null check on predictionMgr inside applyTimeSpeed is not a generic guard. It follows from the new setter being callable at any point in the lifecycle. The panel is built by calling setEnv, then setPredictionMgr, then doInit, then layoutMake. But nothing stops setTimeSpeed being called before the manager is set, or after disposeObject has cleared it. In those cases the value is simply stored, and doInit passes it on later, as it already does with timeSpeed. Likewise setTimeSpeed checks timeSpeedSpinner for null, because before layoutMake, or after layoutDelete, there is no spinner to move.

Some examples. Today, no matter what the user does, the timer receives 5 once from doInit and nothing afterwards. Afterwards, with the usual call order, doInit still sends 5 and layoutMake builds the spinner showing 5. Constructing the spinner with an initial value fires no event, so nothing extra reaches the timer. If the user steps the spinner up three times, stateChanged fires with 6, 7 and 8 in turn, and the timer ends up at 8. If owning code calls setTimeSpeed(250), the value is clamped to 100, the spinner moves to 100, and its event applies 100. setTimeSpeed(0) lands on 1 the same way. If setTimeSpeed(10) runs before layoutMake, timeSpeed becomes 10, and the timer hears of it only if the manager is already set. The spinner is later built at 10, which the model accepts because every stored value has passed the clamp.

That last point matters for an edge case. SpinnerNumberModel throws IllegalArgumentException if its initial value lies outside the minimum and maximum. timeSpeed starts at 5 and only ever changes through the clamp or through the spinner itself, so it always lies within 1 to 100 when layoutMake reads it.

Teardown needs a matching step. layoutDelete already hides the panel, removes the children and nulls setTimeButton. It will now also remove the panel as a change listener from the spinner and null the reference. A detached spinner then holds no reference back to the panel, and setTimeSpeed falls back to applying directly. disposeObject calls layoutDelete before it nulls predictionMgr, so this happens in the right order. The layoutDelete comment about keeping the text field references stays true.

Some comments have to change. The comment on timeSpeed claims the value is never changed, which will no longer be true; it will say instead that doInit passes the current value and that later changes are passed on at once. The layoutMake comment lists the fields and a button as what each call creates; the spinner joins that list. The file's header comment describes the bar as the time fields plus one button, so it will mention the speed spinner as well.

A test should pin down a few things with a timer stub that records the speeds it receives. Stepping the spinner sends exactly one setReplaySpeed per change. setTimeSpeed clamps at both ends, and getTimeSpeed reports the clamped value. A setTimeSpeed call before setPredictionMgr is stored and later delivered by doInit. A setTimeSpeed call that matches the spinner's current value delivers once, not twice. And after dispose, changing the speed reaches no timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a "go to time" bar made of hour, minute and seconds text fields separated by colon labels,
- * plus one button, all styled with the colors, font and localized strings of the Environment's UI
- * settings. The order of calls matters: setEnv must come before layoutMake, which builds the
+ * plus one button and a replay speed spinner, all styled with the colors, font and localized
+ * strings of the Environment's UI settings. The order of calls matters: setEnv must come before
+ * layoutMake, which builds the
  * widgets, and setPredictionMgr must come before doInit, which pushes timeSpeed into the
  * prediction manager's client timer as its replay speed. A button click reads the three fields as
  * integers and then toggles the button off and on. dispose and finalize both tear down the layout
@@ -19,8 +20,12 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
-
-public class GotoTimeControlPanel extends javax.swing.JPanel implements ActionListener 
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class GotoTimeControlPanel extends javax.swing.JPanel implements ActionListener, ChangeListener
 {
     /**
      * Marked transient, so the loggers are skipped when the Swing panel is serialized; initLoggers
@@ -86,19 +91,62 @@
     }
     
     /**
-     * Starts at 5 and is not changed in this class, so doInit always passes 5 to setReplaySpeed.
+     * Lowest and highest replay speed the speed spinner offers and setTimeSpeed accepts.
+     */
+    public static final int TIME_SPEED_MIN = 1;
+    public static final int TIME_SPEED_MAX = 100;
+
+    /**
+     * Starts at 5. doInit passes the current value to setReplaySpeed, and every later change made
+     * through setTimeSpeed or the speed spinner is passed on right away.
      */
     private int timeSpeed = 5;
+
+    public int getTimeSpeed()
+    {
+	return timeSpeed;
+    }
+
+    /**
+     * Clamps speed to TIME_SPEED_MIN..TIME_SPEED_MAX. When the spinner exists and shows another
+     * value, the spinner is moved and its change event applies the speed; otherwise the speed is
+     * applied directly.
+     */
+    public void setTimeSpeed(int speed)
+    {
+	int clamped = Math.max(TIME_SPEED_MIN, Math.min(TIME_SPEED_MAX, speed));
+	if (timeSpeedSpinner != null && ((Number) timeSpeedSpinner.getValue()).intValue() != clamped)
+	{
+	    timeSpeedSpinner.setValue(Integer.valueOf(clamped));
+	}
+	else
+	{
+	    applyTimeSpeed(clamped);
+	}
+    }
+
+    /**
+     * Stores speed and, once setPredictionMgr has been called, hands it to the client timer.
+     */
+    private void applyTimeSpeed(int speed)
+    {
+	timeSpeed = speed;
+	if (predictionMgr != null)
+	{
+	    predictionMgr.getClientTimer().setReplaySpeed(timeSpeed);
+	}
+    }
 
 
     private javax.swing.JButton setTimeButton;
     private javax.swing.JTextField timeHourTextField;
     private javax.swing.JTextField timeMinuteTextField;
     private javax.swing.JTextField timeSecondsTextField;
+    private JSpinner timeSpeedSpinner;
 
     /**
      * Reads every color, font and label from env, so setEnv must come first. Each call creates new
-     * fields and a new button and adds them to the panel.
+     * fields, a new button and a new speed spinner showing timeSpeed, and adds them to the panel.
      */
     public void layoutMake()
     {
@@ -149,6 +197,21 @@
 	setTimeButton.addActionListener(this);
 	add(setTimeButton);
 
+	// Replay speed: a spinner holding timeSpeed, followed by an "x" label, in its own flow panel.
+	timeSpeedSpinner = new JSpinner(new SpinnerNumberModel(timeSpeed, TIME_SPEED_MIN, TIME_SPEED_MAX, 1));
+	timeSpeedSpinner.setFont(env.getUIEnv().globalFont);
+	timeSpeedSpinner.addChangeListener(this);
+	javax.swing.JLabel timeSpeedLabel = new javax.swing.JLabel("x");
+	timeSpeedLabel.setForeground(env.getUIEnv().globalColorForeground);
+
+	JPanel speedPanel = new JPanel();
+	speedPanel.setBackground(env.getUIEnv().globalColorBackground);
+	speedPanel.setForeground(env.getUIEnv().globalColorForeground);
+	speedPanel.setFont(env.getUIEnv().globalFont);
+	speedPanel.add(timeSpeedSpinner);
+	speedPanel.add(timeSpeedLabel);
+	add(speedPanel);
+
 	updateLayout();
     }
     
@@ -161,6 +224,11 @@
 	this.setVisible(false);
 	removeAll();
 	setTimeButton = null;
+	if (timeSpeedSpinner != null)
+	{
+	    timeSpeedSpinner.removeChangeListener(this);
+	    timeSpeedSpinner = null;
+	}
     }
 
     /**
@@ -204,4 +272,13 @@
 	    setTimeButton.setEnabled(true);
 	}
     }
+
+    public void stateChanged(ChangeEvent e)
+    {
+	// Spinner edits only; the model already keeps values within TIME_SPEED_MIN..TIME_SPEED_MAX.
+	if (e.getSource() == timeSpeedSpinner)
+	{
+	    applyTimeSpeed(((Number) timeSpeedSpinner.getValue()).intValue());
+	}
+    }
 }
